A category route can say which category is selected, but not which category that selection belongs to. It offers a category id, yet that id is always null, so the same selection reached under two different categories cannot be told apart. Let a route optionally carry the outer category's id next to the selected one and report it as its category id. A route should also be able to answer whether a given id is one of the two it names, with null never matching. Routes built from a selected id alone, and the navigation path, must stay as they are.

The category route has a public field and a getter for a category id, and both are hollow. The field is initialised to null where it is declared and is final, so no constructor can give it a value, and getCategoryId returns null for every instance. The comment above the field says as much: only selectedCategoryId tells two instances apart. Anything that asks a category route which category it sits in gets no answer, although the type looks as if it could give one.

The cause is small. The only constructor takes selectedCategoryId, hands it to the BaseRoute constructor and stores it. There is no way in for a second id. If someone opens the id "shoes" under "women" and later the same id under "men", both routes are built from "shoes" alone, and the outer category is lost at construction.

The slot for the missing value already exists, so I fill it rather than invent a new field. I drop the null initialiser and add a constructor that takes the category id first and the selected id second, the same order as the fields and as the text toString starts with. The one-argument constructor stays and delegates with null for the category id. I know that the state collector builds the route with a single id, which it happens to hold in a variable called categoryId, and that value must keep landing in selectedCategoryId. Giving the single argument a new meaning would be a quiet break, so the short form keeps its sense exactly.

The BaseRoute constructor still receives the selected id and nothing else. What the base class does with it is outside this change, and passing the outer id there instead would alter something that existing routes depend on. One thing still has to be checked: if the base constructor calls getCategoryId, it sees null at that moment, because the field is assigned only after super returns. It gets null there today as well, so nothing gets worse, but a base class that kept that answer would miss the new value.

The tempting alternative is to put the category id on the path. The comment on navigationPath says that the product search and sub-category routes do this, while the category path is constant with no query part. I leave it constant. The state collector compares the top route with the route from CategoryRoute.Companion, and that value is probably the same bare path, so a query part could make the comparison fail. The selected id is not on the path either, so keeping the outer id off it treats both alike. I say so in the comment, because a reader who sees two ids may well look for them in the path.

Carrying two ids raises a question that callers would otherwise each answer for themselves: does this route concern category X? A menu that marks the current entry would want to mark the outer category as well as the selected one. I add opensCategory for that. It returns true when the given id equals either stored id and false for null. The null rule matters because most routes will have no category id, and a plain comparison of null with null would make every one of them claim to open a category that nobody named. Calling equals on the argument after the null check also means that a null stored id is simply unequal.

Take the selected id "shoes" with no outer category. Today the constructor stores "shoes", getCategoryId gives null and getNavigationPath gives "category_screen". Afterwards the same call yields the same three values. With "women" and "shoes" there is no constructor to call today; the new one makes getCategoryId return "women" and getSelectedCategoryId return "shoes", with the path still "category_screen". On that route opensCategory is true for "women" and for "shoes", and false for "men" and for null.

Equality and hashing need no new code, since by the header comment toString, hashCode and equals already work over all three fields. The documented hash formula shows the effect. With a selected id of "b", whose hash is 98, and no category id, the result is 98 * 31 = 3038 plus the path's hash, both now and later. With "a", hash 97, as the category id, it becomes (97 * 31 + 98) * 31 = 96255 plus the path's hash. What does change is the wording of the header, which says that routes with the same selected id are equal. That stops being true once the outer ids differ, so I correct it there and extend the note on hashCode.

Two String parameters side by side are easy to swap, and the compiler will not object. A wrapper type for ids would be out of proportion for one route, so I state the order in the constructor's comment. The getter also deserves a line, because its answer can now be something other than null.

A test should pin the compatible side first: a route from one id has a null category id, keeps its path, and equals a route built with null and that same id. Then it should check that both ids come back in the right order, that the same selection under two outer categories gives unequal routes, and that opensCategory matches either id but never null, including on a route without an outer category.

@@ -1,8 +1,11 @@
 /*
- * Describes the category screen as a navigation route: a fixed path plus the selected category id,
- * which is also passed to the BaseRoute constructor. The getters expose the stored values.
+ * Describes the category screen as a navigation route: a fixed path, the selected category id and,
+ * optionally, the id of the category that the selection belongs to. Only the selected id is passed
+ * to the BaseRoute constructor. The getters expose the stored values, and opensCategory tells
+ * whether a given id is one of the two.
  * toString, hashCode and equals all work over the same three fields, so two routes with the same
- * selected id are equal and hash alike.
+ * pair of ids are equal and hash alike, while the same selection under another category is a
+ * different route.
  */
 package com.dorredor.android.ellezo_v2;
 
@@ -14,23 +17,40 @@
 
    public static final ScreenRoute Companion = new ScreenRoute(0, 0);
    /**
-    * Never assigned anything but null, so getCategoryId always returns null and only
-    * selectedCategoryId tells two instances apart.
+    * The category that the selection belongs to, or null when the route was made from the selected
+    * id alone. It keeps apart two routes that select the same id under different categories.
     */
-   public final String categoryId = null;
+   public final String categoryId;
    public final String selectedCategoryId;
    /**
     * A constant path with no query part, unlike the product search and sub-category routes, which
-    * append a categoryId.
+    * append a categoryId. Neither id of this route shows up here, whether or not a category id is
+    * set; read them from the getters.
     */
    public final String navigationPath = "category_screen";
 
 
+   /**
+    * Opens the screen on a selected category without saying which category it belongs to.
+    */
    public CategoryRoute(String selectedCategoryId) {
+      this(null, selectedCategoryId);
+   }
+
+   /**
+    * Opens the screen on a selected category inside another one. Mind the order: the outer category
+    * comes first, the selected one second. The outer category may be null, and only the selected id
+    * goes to BaseRoute.
+    */
+   public CategoryRoute(String categoryId, String selectedCategoryId) {
       super(selectedCategoryId);
+      this.categoryId = categoryId;
       this.selectedCategoryId = selectedCategoryId;
    }
 
+   /**
+    * The outer category's id, or null if the route does not name one.
+    */
    @Override
    public String getCategoryId() {
       return this.categoryId;
@@ -46,6 +66,18 @@
       return this.navigationPath;
    }
 
+   /**
+    * Tells whether the given id is one of the two that this route names, so that a menu can mark the
+    * outer category as well as the selected one. Null never matches, not even a missing category id.
+    */
+   public boolean opensCategory(String id) {
+      if(id == null) {
+         return false;
+      } else {
+         return id.equals(this.categoryId) || id.equals(this.selectedCategoryId);
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder("Category(categoryId=")).append(this.categoryId).append(", selectedCategoryId=").append(this.selectedCategoryId).append(", navigationPath=");
@@ -54,7 +86,8 @@
 
    /**
     * Null ids count as 0. With both ids null, the result is (0*31 + 0)*31 plus the path's hash,
-    * which is just "category_screen".hashCode().
+    * which is just "category_screen".hashCode(). Without a category id only the selected id and the
+    * path count. The two ids carry different weights, so swapping them normally changes the result.
     */
    @Override
    public int hashCode() {
